The wheel always stops hard at its first and last items, and the rows beyond them stay blank. For pickers like month or day, users expect to scroll from December straight back to January. I want an opt-in way to make a wheel wrap around in both directions. A drag or fling past either end should continue from the other end. Existing wheels should keep stopping at their ends unless they ask for wrapping.

Today `doScroll` turns each whole item height of `scrollingOffset` into one step and computes `target = currentItem - steps`. If the target falls below 0 or above `last`, it drops the offset and pins the index with `Math.max(0, Math.min(target, last))`, so the wheel can never pass its ends. `onDraw` asks the adapter for `currentItem + i` for each row from `-half` to `half`. Out-of-range indexes rely on the adapter returning null, which leaves those rows blank. Both behaviours are right for a year wheel, but a month or day wheel is naturally circular, and the only way to get from item 11 back to 0 today is to drag through every item in between.

I want a boolean that a caller switches on through a public setter, `setCyclic`, with a matching `isCyclic` getter. It defaults to false so every current wheel keeps its pinned ends. I considered wrapping inside `setCurrentItem` instead. That would change what a programmatic `setCurrentItem(15)` does, and the clamping comment there promises 9 for ten items, which callers such as `year.setCurrentItem(curYear - 1955)` depend on. So the wrap belongs only where the wheel moves itself (in `doScroll`) and where it draws neighbouring rows (in `onDraw`). `setCurrentItem` then receives an index that is already in range and notifies the changing listeners as before, so an adapter that tracks the current item follows along.

In `doScroll`, the cyclic branch maps the target into range with `((target % count) + count) % count`. It subtracts `steps * itemHeight()` from the offset just as the in-range branch does, so the part-item remainder survives the wrap instead of being thrown away. In `onDraw`, the same mapping applies to each row index when cyclic, so the rows above item 0 show the last items. The non-cyclic comments about pinning and about null from the adapter need a "without wrapping" qualifier so they stay true.

An empty adapter needs care. The modulo would divide by zero, so both places wrap only when `count > 0`. With zero items, `doScroll` falls through to the existing clamp, which produces 0, and `setCurrentItem` ignores that as before. If there are fewer items than drawn rows, the same item appears in several rows. That is the honest picture of a short circular list, so I leave it. A test should check that dragging past the last item in a cyclic wheel lands on 0 and fires `onChanged(11, 0)` for twelve items. It should also check that the same drag on a default wheel still stays on 11 with no callback.

For an example, take twelve items, an item height of 72, and current item 11, then drag up 72 px. The offset becomes -72 and steps is -1, so the target is 12. Today that is out of range, so the offset resets to 0 and the index stays 11. With wrapping on, the target becomes 0, the offset becomes 0, and listeners hear 11 to 0. Drawing at item 0, row -1 asks for index -1. Today the adapter returns null and the row is blank. Cyclic, the row shows item 11.

@@ -52,6 +52,8 @@
 	private int scrollingOffset;
 	private int lastScrollY;
 	private boolean scrolling;
+	/** When true the wheel wraps from its last item to its first and back instead of stopping. */
+	private boolean cyclic;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -197,6 +199,19 @@
 		}
 	}
 
+	/**
+	 * Lets a drag or fling wrap around past either end, as suits months or days; off by default,
+	 * so the wheel stops at its first and last items. setCurrentItem still clamps.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	/** Moves the items by delta pixels; each whole item height moves the current item by one. */
 	private void doScroll(int delta) {
 		if (adapter == null) {
@@ -210,10 +225,16 @@
 			// A positive offset moves items down, bringing earlier items into the middle, so it
 			// lowers the index.
 			int target = currentItem - steps;
-			int last = adapter.getItemsCount() - 1;
-			// Past either end the offset is dropped and the index pinned, so the wheel cannot move
-			// beyond its first or last item.
-			if (target < 0 || target > last) {
+			int count = adapter.getItemsCount();
+			int last = count - 1;
+			if (cyclic && count > 0) {
+				// Wrapped into range: with 12 items, one step past 11 gives 0, and the offset keeps
+				// its part-item remainder.
+				target = ((target % count) + count) % count;
+				scrollingOffset -= steps * itemHeight();
+			} else if (target < 0 || target > last) {
+				// Without wrapping, past either end the offset is dropped and the index pinned, so
+				// the wheel cannot move beyond its first or last item.
 				scrollingOffset = 0;
 				target = Math.max(0, Math.min(target, last));
 			} else {
@@ -257,10 +278,16 @@
 		// row.
 		float baseline = (textPaint.descent() + textPaint.ascent()) / 2;
 		int half = VISIBLE_ITEMS / 2 + 1;
+		int count = adapter.getItemsCount();
 		for (int i = -half; i <= half; i++) {
-			// Indexes past the ends go to the adapter, which must return null for them to be
-			// skipped; NumericWheelAdapter does.
-			String text = adapter.getItem(currentItem + i);
+			int index = currentItem + i;
+			// In a cyclic wheel the rows past either end show items from the other end.
+			if (cyclic && count > 0) {
+				index = ((index % count) + count) % count;
+			}
+			// Without wrapping, indexes past the ends go to the adapter, which must return null for
+			// them to be skipped; NumericWheelAdapter does.
+			String text = adapter.getItem(index);
 			if (text != null) {
 				if (i == 0) {
 					text = text + label;
